Pairing events are matched to a pairing only by device address. When a device is paired again right after a failed or cancelled attempt, leftover data or the late close of the old connection can end the new attempt and report its outcome to the wrong listener. Cancelling also leaves the listener waiting, so a cancelled pairing can still report success.

Each pairing should hear only from its own connection and end with at most one outcome. Cancelling a pairing that has a connection should report -1 to its listener, once, with the device being paired. Everything else reported to listeners should stay as it is.

The manager knows a running pairing only as an entry in `listeners`, which maps a normalized address to an `OnPairingListener`. Every client is opened with `this` as its callback, so all events arrive at one object, and the address is the only thing that decides which listener they reach. That works while a device is paired once. It breaks as soon as two attempts for the same address lie close together, because nothing tells the first attempt's connection from the second's.

The clearest case is a retry from inside the failure callback. `dispatchMessage` removes the client before it calls `onStateChanged`, and the comment there says this is so that a `pair` call made in the callback is not refused. So the file invites that retry. But `onClientClosed` then calls `removeListener(deviceMac)` with no idea whose connection has closed, and if the old client's close comes after the retry has registered, it takes the new listener.

With values: the device is AA:BB:CC:DD:EE:FF, the first attempt gets a pair result of 3, and the app calls `pair` again in the callback. The second listener now sits under the same key as the first did. When the first client reports its close, the present lines remove the second listener, call `removeClient` on the address, which drops the second connection, and report -1 for an attempt that has barely begun. Whether the close really arrives that late depends on how the client shuts down, which still has to be checked, but nothing in these lines guards against it.

Queued data has the same weakness. `onClientData` puts only the value into `message.obj`, so by the time the handler thread looks at it the originating connection is forgotten. A `PairResults` message queued by the old client and handled after a new `pair` consumes the new listener. With result 0, the app is then told that the second attempt has succeeded, although its own connection has said nothing.

`cancelPairing` adds to this. Its comment says plainly that the listener stays registered. If a result of 0 is already queued when the app cancels, the client is removed and the listener afterwards hears 0, that is, success for a pairing the app has given up. If nothing is queued, the listener hears something only if removing the client leads to a close callback. The caller cannot tell which of these it will get.

I want the identity of the attempt to travel with its events. The natural carrier is the callback object itself, since `createConnection` already takes one. So each call to `pair` builds a `ClientListener`, which implements `GattCallback` and holds the device info, the address and the caller's listener. The map then holds these objects in place of the bare listeners, and a pairing counts as running exactly while its own `ClientListener` is the one registered for the address.

The alternative the code suggests is to keep `this` as the callback and compare the `GattClient` argument with a remembered client. I reject it because the listener has to be registered before `createConnection` returns, so there is a window in which no client is known yet. During that window I would have to either accept events from anybody or risk losing an early close. An object that exists before the connection does has no such window.

Comparing the caller's `OnPairingListener` would not do either. An app that retries will quite likely pass the same listener object again, and then both attempts look equal. A fresh `ClientListener` per call stays distinct even when the device info and the listener are the same objects as before.

Ending a pairing has to happen once, even though results are handled on the handler thread while closes and cancels come from wherever they are called. `removeListener` therefore takes the `ClientListener` as well and uses the two-argument `remove` of `ConcurrentSkipListMap`, which removes the entry only if it still maps to that value and does so atomically. `ClientListener` does not define `equals`, so this is a comparison by identity. Whoever gets true back reports the outcome, and everyone else stays quiet.

Since a `Message` has one object slot, the value and its `ClientListener` go in together as a small `ClientData`. `dispatchMessage` unpacks it, ends the pairing for a pair result, and for other messages checks that the registered entry is the same object. The warning texts stay, and the undefined case logs the value itself, not the wrapper. `PairingHandler` hands its message to `owner.dispatchMessage(msg)`, and that signature does not move.

Run through the new lines, the retry example comes out right. The first result of 3 removes the first `ClientListener`, drops the client and is reported. The retry registers a second one. The late close arrives at the first object, `removeListener` finds a different value under the key and returns false, so neither the new entry nor the new client is touched. A stale result of 0 follows the same path and ends in the existing "no listener" warning.

For cancelling, I take the registered entry out before `removeClient`, so a close triggered by that removal finds nothing left to end. Then the listener gets -1 with the device info that was passed to `pair`, on the thread that cancelled. -1 is what a connection closing without a result already reports, so a listener needs no new case. If there is no client for the address, cancelling does nothing beyond its log line, as now; this also leaves an attempt alone whose connection is still being created.

Two things go along with this. The manager itself no longer needs to be a `GattCallback`, so the interface leaves its declaration and its callback methods become private handlers behind `ClientListener`. Probably nobody else passes the singleton as a callback, but a search across the program should confirm it. And an address that cannot be normalized still registers nothing while the connection is attempted, so its events find no running pairing, which is what happens today.

A test should pin the overlap down. Start a pairing, fail it with a non-zero result, pair again in the callback, then fire the first callback's close: the second listener must hear nothing and its client must survive. A second case queues a result of 0, cancels before the handler runs, and expects exactly one -1. A third fires a close after a successful result and expects no further outcome. Plain runs with intermediate messages should still reach `onMessageUpdate` in order, followed by one result.

@@ -1,12 +1,13 @@
 /*
- * Pairs devices by opening a GattClient in Pair mode with itself as that client's GattCallback,
- * and reports progress to one OnPairingListener per device. Listeners are keyed by the normalized
- * address without colons. pair registers the listener before it creates the connection. Data from
- * a client is posted by onClientData to a handler on GattClientManager's background thread, where
- * dispatchMessage forwards it to the listener. A pair result, or a closed connection that still
- * has a listener, ends the pairing: the listener is removed, the client is dropped on failure, and
- * the listener gets the outcome. GattClientManager.init must have run before getInstance is first
- * called.
+ * Pairs devices by opening a GattClient in Pair mode with a new ClientListener as that client's
+ * GattCallback, and reports progress to the OnPairingListener it holds. Listeners are keyed by the
+ * normalized address without colons. pair registers the listener before it creates the connection.
+ * Data from a client is posted by postClientData to a handler on GattClientManager's background
+ * thread, where dispatchMessage forwards it to the listener. A pair result, a cancel or a closed
+ * connection ends the pairing once: the listener is removed, the client is dropped unless pairing
+ * succeeded, and the listener gets the outcome. Whatever the client of an ended pairing still
+ * sends is not reported, even if the same device is being paired again. GattClientManager.init
+ * must have run before getInstance is first called.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -35,7 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
-public class PairingManager extends BaseManager implements GattCallback {
+public class PairingManager extends BaseManager {
 
     private static PairingManager sInstance;
 
@@ -51,22 +52,22 @@
      */
     private Handler handler;
     /**
-     * Callback listeners, keyed by device address
-     */
-    private ConcurrentSkipListMap<String, OnPairingListener> listeners;
+     * Listeners of the running pairings, keyed by device address
+     */
+    private ConcurrentSkipListMap<String, ClientListener> listeners;
 
 
     private PairingManager() {
         // The handler runs on GattClientManager's handler thread, so all listener callbacks from
         // dispatchMessage happen there.
         this.handler = new PairingHandler(this, GattClientManager.getInstance().getHandlerThread().getLooper());
-        this.listeners = new ConcurrentSkipListMap<String, OnPairingListener>();
+        this.listeners = new ConcurrentSkipListMap<String, ClientListener>();
     }
 
     /*
     put calling back listener.
      */
-    private void putListener(String deviceID, OnPairingListener listener) {
+    private void putListener(String deviceID, ClientListener listener) {
         // Nothing is stored when the address cannot be normalized; a second listener for the same
         // device replaces the first.
         String deviceId = AddressUtils.normalizeAddress(deviceID);
@@ -86,7 +87,7 @@
     /**
      * Gets callback listener.
      */
-    private OnPairingListener getListener(String deviceID) {
+    private ClientListener getListener(String deviceID) {
         String deviceId = AddressUtils.normalizeAddress(deviceID);
         if (deviceId == null) {
             return null;
@@ -99,18 +100,20 @@
     }
 
     /**
-     * Removes callback listener.
-     */
-    private OnPairingListener removeListener(String deviceID) {
+     * Removes callback listener, but only while it is the registered one of the device.
+     *
+     * @return true for the one call that removed it, and so ended the pairing
+     */
+    private boolean removeListener(String deviceID, ClientListener listener) {
         String deviceId = AddressUtils.normalizeAddress(deviceID);
         if (deviceId == null) {
-            return null;
+            return false;
         }
         if (listeners == null) {
-            return null;
+            return false;
         }
         String key = deviceId.replace(":", "");
-        return listeners.remove(key);
+        return listeners.remove(key, listener);
     }
 
     /**
@@ -133,9 +136,10 @@
         GattClient client = GattClientManager.getInstance().getClient(deviceInfo.getMacAddress());
         if (client == null) {
             //cache listener
-            putListener(deviceInfo.getMacAddress(), listener);
+            ClientListener clientListener = new ClientListener(deviceInfo, listener);
+            putListener(clientListener.deviceMac, clientListener);
             //creates a connection to pair device from system.
-            client = GattClientManager.getInstance().createConnection(deviceInfo, ConnectMode.Pair, this);
+            client = GattClientManager.getInstance().createConnection(deviceInfo, ConnectMode.Pair, clientListener);
             if (client != null) {
                 // The client's timeout is started with 40000 only after creation succeeded; the
                 // call then returns true right away, and the outcome arrives through the listener.
@@ -144,7 +148,7 @@
             }
             // createConnection refused the device, so the listener cached above is dropped and no
             // callback is left waiting for a client that does not exist.
-            removeListener(deviceInfo.getMacAddress());
+            removeListener(clientListener.deviceMac, clientListener);
             return false;
         } else {
             printLogMessage(getGeneralLogInfo(null, "failed to pair device,locked=" + deviceInfo.getMacAddress() + "(" + client.getConnectState() + ")", LogCategory.Warning_Message, null, true));
@@ -217,24 +221,26 @@
      * Callback method, receiving the message from gatt.
      */
     public void dispatchMessage(Message intent) {
-        // Runs on the handler thread. A message whose obj is not an LSDevicePairSetting is logged
-        // as undefined and dropped.
+        // Runs on the handler thread. A message whose client data is not an LSDevicePairSetting is
+        // logged as undefined and dropped.
         if (intent == null || intent.obj == null) {
             return;
         }
-        if (intent.obj instanceof LSDevicePairSetting) {
-            LSDevicePairSetting message = (LSDevicePairSetting) intent.obj;
+        ClientData data = intent.obj instanceof ClientData ? (ClientData) intent.obj : null;
+        if (data != null && data.value instanceof LSDevicePairSetting) {
+            LSDevicePairSetting message = (LSDevicePairSetting) data.value;
             printLogMessage(getGeneralLogInfo(message.getDeviceMac(), "#" + message.logString(), LogCategory.Callback_Msg, null, true));
             //the pair result consumes the listener, other messages keep it.
-            OnPairingListener listener;
-            // A pair result ends the pairing, so its listener is taken out; later messages for
-            // that device find no listener and are only logged.
+            ClientListener listener = data.listener;
+            boolean running;
+            // A pair result ends the pairing, so its listener is taken out; later messages from
+            // that client are only logged, even if the device is already being paired again.
             if (message.getPairCmd() == LSPairCommand.PairResults) {//PAIR RESULT
-                listener = removeListener(message.getDeviceMac());
+                running = removeListener(listener.deviceMac, listener);
             } else {
-                listener = getListener(message.getDeviceMac());
-            }
-            if (listener == null) {
+                running = getListener(listener.deviceMac) == listener;
+            }
+            if (!running) {
                 printLogMessage(getGeneralLogInfo(null, "failed to callback pairing msg,no listener # " + (listeners != null && !listeners.isEmpty() ? listeners.keySet().toString() : "NULL"), LogCategory.Warning_Message, null, true));
                 return;
             }
@@ -247,18 +253,19 @@
                 if (result != 0) {
                     GattClientManager.getInstance().removeClient(message.getDeviceMac());
                 }
-                // Because the listener was already removed above, onClientClosed finds none for
-                // this device and does not report a second result.
-                listener.onStateChanged(message.getDevice(), result);
+                // Because the listener was already removed above, handleClientClosed does not
+                // report a second result, nor does it end a pairing started in this callback.
+                listener.pairingListener.onStateChanged(message.getDevice(), result);
             } else {
                 // Intermediate messages keep the listener registered, so the same listener
                 // receives every update until the pair result arrives.
-                listener.onMessageUpdate(message.getDeviceMac(), message);
+                listener.pairingListener.onMessageUpdate(message.getDeviceMac(), message);
             }
             return;
         }
         //case undefined.
-        printLogMessage(getGeneralLogInfo(null, "failed to callback pairing msg,undefined # " + intent.obj, LogCategory.Warning_Message, null, true));
+        Object undefined = data != null ? data.value : intent.obj;
+        printLogMessage(getGeneralLogInfo(null, "failed to callback pairing msg,undefined # " + undefined, LogCategory.Warning_Message, null, true));
     }
 
     /**
@@ -266,21 +273,67 @@
      */
     public void cancelPairing(String deviceMac) {
         printLogMessage(getGeneralLogInfo(deviceMac, "cancel device's pairing by app = " + deviceMac, LogCategory.Warning_Message, null, true));
-        // Only the client is removed here; the listener stays registered.
+        // The listener is taken out before the client is removed, so neither the closing client
+        // nor data still queued is reported; the listener gets -1 from here, once.
         GattClient client = GattClientManager.getInstance().getClient(deviceMac);
         if (client != null) {
+            ClientListener listener = getListener(deviceMac);
+            boolean running = listener != null && removeListener(deviceMac, listener);
             GattClientManager.getInstance().removeClient(deviceMac);
+            if (running) {
+                listener.pairingListener.onStateChanged(listener.deviceInfo, -1);
+            }
         }
     }
 
 
     //region ==GattCallback==
-    @Override
-    public void onClientStateChanged(String deviceMac, ConnectState state, GattClient connection) {
-    }
-
-    @Override
-    public void onClientData(String deviceMac, GattClient connection, Object value) {
+    /**
+     * Callback of the client of one pairing. Every call of pair creates its own, so the events of
+     * two pairings of the same device can be told apart.
+     */
+    private final class ClientListener implements GattCallback {
+
+        private final LSDeviceInfo deviceInfo;
+        private final String deviceMac;
+        private final OnPairingListener pairingListener;
+
+        private ClientListener(LSDeviceInfo deviceInfo, OnPairingListener pairingListener) {
+            this.deviceInfo = deviceInfo;
+            this.deviceMac = deviceInfo.getMacAddress();
+            this.pairingListener = pairingListener;
+        }
+
+        @Override
+        public void onClientStateChanged(String deviceMac, ConnectState state, GattClient connection) {
+        }
+
+        @Override
+        public void onClientData(String deviceMac, GattClient connection, Object value) {
+            postClientData(this, deviceMac, value);
+        }
+
+        @Override
+        public void onClientClosed(String deviceMac, GattClient connection) {
+            handleClientClosed(this, connection);
+        }
+    }
+
+    /**
+     * A value from a client, together with the listener of the pairing it belongs to.
+     */
+    private static final class ClientData {
+
+        private final ClientListener listener;
+        private final Object value;
+
+        private ClientData(ClientListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    private void postClientData(ClientListener listener, String deviceMac, Object value) {
         // A null value or null MAC is dropped. The value is posted instead of handled inline, so
         // dispatchMessage and the listener run on the handler thread and not on the caller's
         // thread.
@@ -288,24 +341,22 @@
             return;
         }
         Message message = handler.obtainMessage();
-        message.obj = value;
+        message.obj = new ClientData(listener, value);
         message.arg1 = 1;
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onClientClosed(String deviceMac, GattClient connection) {
-        // The listener is removed first, so this does nothing once a pair result has already
-        // consumed it. If one was still waiting, the pairing ended without a result, so the client
-        // is dropped and -1 is reported with the connection's device info.
+    private void handleClientClosed(ClientListener listener, GattClient connection) {
+        // The listener is removed first, so this does nothing once a pair result or a cancel has
+        // already consumed it. If it was still waiting, the pairing ended without a result, so the
+        // client is dropped and -1 is reported with the connection's device info.
         if (connection == null) {
             return;
         }
-        OnPairingListener listener = removeListener(deviceMac);
-        if (listener != null) {
+        if (removeListener(listener.deviceMac, listener)) {
             //disconnect reason,pairing failed
-            GattClientManager.getInstance().removeClient(deviceMac);
-            listener.onStateChanged((LSDeviceInfo) connection.getDeviceInfo(), -1);
+            GattClientManager.getInstance().removeClient(listener.deviceMac);
+            listener.pairingListener.onStateChanged((LSDeviceInfo) connection.getDeviceInfo(), -1);
         }
     }
 
